Choosing a search tag means setting the selected position and label separately, and nothing keeps them in step with the query or checks the position against the tag lists. Add one way to select a tag by index that sets all three together and rejects an out-of-range index at once.

SearchConfig holds the selection as three independent public static fields: selectedPosition, selectedLabel and query. The tab fragment assigns selectedLabel from searchTagLabels.get(position) and then selectedPosition = position, as two separate writes. query starts as "" and probably is not kept in sync by anyone, even though the header says it is meant to go after searchUrl. The comment on selectedPosition admits that nothing checks it against the list sizes. A bad index is therefore accepted when it is stored and only fails later, wherever it is used to index a list, far from the code that stored it.

I want a single static entry point that takes an index, checks it against both parallel lists, and then sets selectedPosition, query and selectedLabel from that same index. It belongs here because this class owns the pairing between searchTags and searchTagLabels. Clamping to the last index would hide caller mistakes, so I throw an IndexOutOfBoundsException instead. The check comes before any write, so a rejected call leaves the previous selection exactly as it was and never leaves it half updated. I check against both list sizes so that lists which drift apart are caught here rather than producing a mismatched label.

The fields stay public and mutable. The fragment's direct writes and the test's resets of selectedLabel and searchUrl still compile and behave as they do today. The new method only adds a consistent path. I also update the selectedPosition comment, because it should point to the checked way of setting the position. A test should cover index 0, the last index (34), -1 and 35, the unchanged state after a rejected call, and that query always equals searchTags at the stored position.

For example, today setting selectedPosition = 35 is accepted silently and query stays "". With the new method, selectTag(17) gives selectedPosition 17, query "love" and selectedLabel "Love". selectTag(35) throws with the message "No search tag at position 35", and all three fields keep their earlier values.

@@ -21,8 +21,9 @@
     public static String searchUrl = "https://api.giphy.com/v1/gifs/search?api_key=YOUR_GIPHY_API_KEY&q=";
     public static String query = "";
     /**
-     * Starts at 0. Nothing here checks it against the list sizes, so any code that uses it as an
-     * index into the tag lists must keep it below 35.
+     * Starts at 0. Direct assignment is not checked against the list sizes, so any code that uses
+     * it as an index into the tag lists must keep it below 35. selectTag(int) checks the range
+     * and updates query and selectedLabel together with it.
      */
     public static int selectedPosition = 0;
 
@@ -116,4 +117,19 @@
     };
 
     public static String selectedLabel = "";
+
+    /**
+     * Selects the tag at the given index and keeps the shared state consistent: selectedPosition,
+     * query and selectedLabel are all set from the same index of the two parallel lists. Throws
+     * IndexOutOfBoundsException if position is outside either list, leaving the previous
+     * selection unchanged.
+     */
+    public static void selectTag(int position) {
+        if (position < 0 || position >= searchTags.size() || position >= searchTagLabels.size()) {
+            throw new IndexOutOfBoundsException("No search tag at position " + position);
+        }
+        selectedPosition = position;
+        query = searchTags.get(position);
+        selectedLabel = searchTagLabels.get(position);
+    }
 }
